When a request behind the monthly beam plan report goes wrong, the log cannot tell us which one it was. The beam field load, the bridge component group load and the plan upload pass their errors to the same handler without naming the request, and a load that returns nothing leaves no trace. Please make each request traceable in the device log: when it starts, whether it succeeds or fails, which project id or modify flag it was for, and whether a load came back empty. Keep the report contents out of the log. What the user sees must stay the same.

The presenter sends three requests: `queryWisdomBeamBeamField`, `queryProjectInfoBridgeComponentGroup` and `uploadWisdomBeamMonthlyPlan`. Each subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`, so an error goes straight to the shared `mErrorHandler`. All that this class hands over is the handler itself, and nothing tells it which request failed or with which arguments. The library subscriber probably prints a stack trace of its own, but that trace would not contain the project id or the `isModify` flag either.

The second gap is on the success side. `setBeamFieldData` and `setBridgeNumberList` receive `t.result` whatever it holds. If the server answers with an empty list, the request counts as successful and the form simply has nothing to offer. From the outside that looks much like a failed load, and today no log line separates the two cases.

I give every request a short description in a local `request` value, built from the model method name plus the argument that matters. The same text then appears in the start line, the success line and the failure line, so one search in the log finds the whole story. For the upload I include only `isModify`. The `UploadBeamMonthPlanBody` is business data and possibly large, so I leave it out and say so in the header comment.

For failures I override `onError` in each subscriber, log, and then call `super.onError(t)`. The super call is essential, because it is what still delivers the error to `mErrorHandler`. Logging comes first so that the line exists even if the handler itself throws. Logging inside the shared handler instead would not work, since the request is no longer known there. A common subscriber base class would save a few lines, but three small overrides keep the anonymous-object style that these methods already use.

One detail of `android.util.Log` shapes the failure message. When the throwable is caused by an `UnknownHostException`, the platform leaves out the stack trace, and a device without a connection is probably the most frequent failure of all. If I relied on the throwable argument alone, that case would log no cause. I therefore put the exception into the message text as well and still pass the throwable, so other errors keep their full trace.

For loads, a helper takes the result as `Any?` and separates three cases: no list at all, an empty list, and a list with entries. The first two are warnings and the last is a debug line with the count. The helper runs before the view is called, so if the view rejects a missing list, the log already shows why. The value passed to the view is still `t.result`, unchanged.

Take `queryBridgeNumber(12)` on a device that cannot resolve the host. Under the present lines, `mErrorHandler` receives the exception and the number 12 is recorded nowhere by this class. Under the new lines, the log shows `queryProjectInfoBridgeComponentGroup(bridgeProjectId=12) started`, then the same description followed by `failed:` and the exception, and the handler receives the same exception as before. If the server instead answers with an empty list, the view still gets that list together with 12, but now a warning ending in `returned an empty list` precedes it.

A start line without an outcome line is possible and has a meaning of its own. `RxUtils.load` takes the view and the presenter, so it probably ends the stream when the screen goes away, and then neither `onNext` nor `onError` may run. I do not log that case separately, because the missing outcome already points to it. For the upload, the success line is written before the toast, the `refresh_beam` event and `killMyself()`, so an accepted plan is on record even if one of those steps fails. `BeamMonthReportActivity` uses this presenter and implements its view contract; the method signatures it may call are the same as before.

A test should use a model that emits an error and check that `mErrorHandler` is still called exactly once and that the view receives no data, and for the upload that `killMyself()` is not called. Another should feed missing, empty and filled lists and check the log level and text for each, along with the unchanged call to the view. Plain JVM tests need a stub for `android.util.Log`, because the platform methods are not implemented there by default.

@@ -2,13 +2,16 @@
  * Drives a monthly beam plan report screen: it loads beam fields and bridge component groups for
  * the form, and uploads the finished plan. Each method gets an Observable from the model, applies
  * RxUtils.load with the view and this presenter, and subscribes with an ErrorHandleSubscriber.
- * Failures therefore go to mErrorHandler, and only successful results reach onNext. Successful
- * loads hand their data to the view, while a successful upload shows a toast, posts a tagged
- * refresh event and closes the screen.
+ * Failures are therefore logged with the request they belong to and then go to mErrorHandler, and
+ * only successful results reach onNext. Successful loads hand their data to the view, while a
+ * successful upload shows a toast, posts a tagged refresh event and closes the screen.
+ * Every request logs its start and its outcome under LOG_TAG. The contents of the report are
+ * never logged.
  */
 package com.zenvevel.beam.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.beam.R
 import com.zenvevel.beam.entity.BeamField
 import com.zenvevel.beam.entity.ProjectInfoBridgeComponentGroupE
@@ -39,22 +42,33 @@
     lateinit var mApplication: Application
 
     fun queryWisdomBeamBeamField() {
+        val request = "queryWisdomBeamBeamField"
+        Log.d(LOG_TAG, "$request started")
         mModel.queryWisdomBeamBeamField()
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<BeamField>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<BeamField>) {
+                    logLoaded(request, t.result)
                     mRootView.setBeamFieldData(t.result)
+                }
+
+                override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    super.onError(t)
                 }
             })
     }
 
-    // isModify is only forwarded to the model with the report; this presenter does not branch on
-    // it.
+    // isModify is only logged and forwarded to the model with the report; this presenter does not
+    // branch on it.
     fun commit(report: UploadBeamMonthPlanBody, isModify: Boolean) {
+        val request = "uploadWisdomBeamMonthlyPlan(isModify=$isModify)"
+        Log.d(LOG_TAG, "$request started")
         mModel.uploadWisdomBeamMonthlyPlan(report, isModify)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    Log.d(LOG_TAG, "$request succeeded")
                     ToastUtil.show(mApplication, mApplication.resources.getString(R.string.submit_success))
                     // Ask the beam screens to reload their data
                     EventBus.getDefault().post(EventBusObject(2), "refresh_beam")
@@ -62,18 +76,50 @@
                     // event. On failure, onNext is skipped and the view stays open.
                     mRootView.killMyself()
                 }
+
+                override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    super.onError(t)
+                }
             })
     }
 
     // The id is handed back to the view with the list so the result can be tied to the project it
     // was requested for.
     fun queryBridgeNumber(bridgeProjectId: Int) {
+        val request = "queryProjectInfoBridgeComponentGroup(bridgeProjectId=$bridgeProjectId)"
+        Log.d(LOG_TAG, "$request started")
         mModel.queryProjectInfoBridgeComponentGroup(bridgeProjectId)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<ProjectInfoBridgeComponentGroupE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<ProjectInfoBridgeComponentGroupE>) {
+                    logLoaded(request, t.result)
                     mRootView.setBridgeNumberList(t.result, bridgeProjectId)
+                }
+
+                override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    super.onError(t)
                 }
             })
     }
+
+    // A load without entries is still a success, but it leaves the form with nothing to offer.
+    private fun logLoaded(request: String, result: Any?) {
+        when {
+            result !is Collection<*> -> Log.w(LOG_TAG, "$request returned no list")
+            result.isEmpty() -> Log.w(LOG_TAG, "$request returned an empty list")
+            else -> Log.d(LOG_TAG, "$request returned ${result.size} entries")
+        }
+    }
+
+    // The error is also part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BeamMonthReport"
+    }
 }
